Cities behave worse than countries when the server cannot be reached. A failed cities fetch erases the saved cities copy. The list is also not filled from any earlier copy, so it stays empty for the session and for every later launch until a fetch succeeds. A failed fetch should keep the last good cities reply and load the list from it, the same way countries already work.

getCities fetches the cities endpoint on every call and writes the reply under "cities" without checking it first. When ServerCall returns null, putString with a null value removes the key from the preferences, so the last good reply is thrown away. The parse step is then skipped because the reply is null. Nothing falls back to a stored copy, so JeddaMED.cities keeps whatever the process had, which after a fresh launch is nothing. The comment above those lines even spells out the difference from getCountries. Countries are fetched every time too, but they only replace the stored copy on a non-null reply, and parseCountries reads the stored text when it gets null. So with no network the app shows countries but no cities, and the cities cannot come back until a fetch succeeds.

The fix brings cities in line with countries in two places. First, getCities stores the reply only when it is non-null and then always hands it to parseCities. Second, parseCities swaps a null argument for the stored "cities" string, and returns without touching the list when there is neither. I am not copying parseCountries' duplicated loop into the else branch. Choosing the source string up front keeps a single parse loop and a single clear, and gives the same result. I also keep cities on the fetch-every-time path rather than making them cache-first like nationalities. The class is built so that countries, cities and the timestamp always go to the server, and a stale cache-first list would change that.

Edge cases. A non-null but malformed reply is still stored and still ends in a caught JSONException, exactly as today; the change is only about null. A null reply with no stored copy now returns early instead of calling new JSONObject(null). That call throws a NullPointerException, which the JSONException catch would not handle. Today getCities never reaches that because of its null guard. After updateData, the store is wiped before the fetch, so an offline update still ends with no stored cities copy. That is expected, since there is nothing to fall back to. The stored text format and the key name stay the same, so copies written by earlier runs remain readable.

Here is one example. Suppose "cities" holds {"Cities":[a,b,c]} from an earlier run and the fetch now returns null. Today the key is removed, parseCities is never called, and after a restart JeddaMED.cities is empty. With the new lines the key keeps its value, parseCities reads it, and JeddaMED.cities ends up with three entries. When the fetch returns a fresh reply, both versions store it and parse it the same way.

A test should run getCities against a null server reply with a seeded "cities" preference. It should check that the preference is still present and that the list is filled from it. A second case with no seeded preference should check that parseCities(null) leaves the list untouched and throws nothing.

@@ -183,13 +183,14 @@
 				String cities_string = ServerCall
 						.GetLinkFromServer(link);
 				
-				// Unlike getCountries, the result is stored even when null, and a null reply is
-				// not parsed, so there is no fallback to an earlier copy.
-				prefsEditor.putString("cities", cities_string);
-				prefsEditor.commit();
-				
-				if (cities_string != null)
-					parseCities(cities_string);
+				// As in getCountries, only a non-null reply replaces the stored copy, and
+				// parseCities falls back to that copy when the fetch returned null.
+				if (cities_string != null) {
+					prefsEditor.putString("cities", cities_string);
+					prefsEditor.commit();
+				}
+
+				parseCities(cities_string);
 			}
 		});
 
@@ -197,6 +198,13 @@
 	}
 
 	public void parseCities(String cities_st) {
+		// With a null argument the stored copy is parsed instead; with neither, the list is left
+		// as it was.
+		if (cities_st == null)
+			cities_st = myPrefs.getString("cities", null);
+		if (cities_st == null)
+			return;
+
 		try {
 			JSONObject j = new JSONObject(cities_st);
 			JSONArray jsonArray = j.getJSONArray("Cities");
